When the search screen is recreated, for example on a rotation, the results of the last search disappear. The user is left with an empty screen and has to submit the same query again. The screen should remember the last submitted search and run it again on its own, so the results come back. A fresh launch, or a recreation before anything was searched, should behave exactly as it does now.

The activity keeps everything about the current search in plain fields: `lastQuery`, `searchResults`, the credentials and the visibility of the views. None of it is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and builds new views and services. `lastQuery` is null again, no adapter is attached to `resultsList`, and nothing triggers a search. SearchView may restore its own typed text, but no request is made, so the user sees a query and no results.

I could try to keep the results themselves. `searchResults` holds `LinkItem` objects from another package, though, and I don't know that they can be stored in a Bundle. The results are also assembled from two asynchronous replies: `SaveLinkCallback` appends its items and then calls `searchLinks`. Storing the query string is simpler and safe. On recreation I resubmit it through `searchView.setQuery(query, true)`, the same path the suggestion link already uses. That path runs `onQueryTextSubmit`, which resets the views, starts a fresh `searchResults` list and sets `lastQuery`, so the later `searchLinks` call still finds a list to append to. Calling `searchLinks` directly would skip the link-service request and leave `searchResults` null.

I save the state in a new `onSaveInstanceState` override. It is protected, matching the inherited method, and calls super first so SearchView and the other views keep their own state. It stores `lastQuery` under a private key, and only when it is non-null. In `onCreate` I restore after the listener and the layout manager are set, so the submit reaches the listener. The saved query is resubmitted only if it is non-null and non-empty. `onQueryTextSubmit` ignores empty text anyway, but the guard makes the intent clear. Reading the key from a bundle that never had it returns null, so a recreation before any search does nothing.

Take a user who submits "matrix" and then rotates. Today the new activity has `lastQuery` null, the results list is empty and no spinner shows. With the change, the bundle holds "matrix" and `onCreate` resubmits it. `lastQuery` is "matrix" again, the progress bar is visible, and a new link-service request is enqueued whose reply repopulates the list. This does cost a second round of requests, which I accept in exchange for correct results. In a second case the user rotates before searching: the bundle has no entry, nothing is submitted, and `lastQuery` stays null. A test asserting null on a fresh activity should therefore still hold, since `savedInstanceState` is null on a fresh launch.

A test should submit "matrix", recreate the activity and then assert that `lastQuery` equals "matrix" and that the progress bar is visible. A second test should recreate without any search and assert that `lastQuery` is still null. The update dialog on recreation and the listener's false return values are untouched. The comment on `lastQuery` still reads correctly, because empty submits still leave it unchanged.

@@ -98,6 +98,21 @@
     public RecyclerView resultsList;
     public ProgressBar progressBar;
 
+    /**
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; text that was typed but not sent is
+        // left to SearchView's own state handling.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the normal back handling, a forced update also finishes the activity, so back
@@ -235,6 +250,15 @@
         });
 
         resultsList.setLayoutManager(new LinearLayoutManager(this));
+
+        // After a recreation such as a rotation the result list and views start empty, so the last
+        // submitted query is submitted again through the listener above to bring the results back.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, true);
+            }
+        }
 
         // Instantiate an AdView view
         AdView adView = new AdView(this, getString(R.string.ad_placement_id), AdSize.BANNER_HEIGHT_50);
